On the monthly plan page, every planned slice takes its own line in the row. A plan with many slices therefore fills the screen and pushes the other plans, with their modify icons, out of reach. Long plans should start shortened: the first five slices, then a line saying how many more there are. Tapping the slice text should show the whole list, and tapping again should shorten it. Plans of up to six slices stay as they are. A plan the user has opened should stay open when the same month reloads with the same number of plans. Daily logs and modifying a row must not change.

In the plan rows, PlanAdapter.convert joins every entry of item.extra with a newline and puts the result into slicesTv. Nothing in that code limits the number of lines, so the height of a row grows with the plan. Title, author and remarks are one setText each, which means the slice list is the only part whose length depends directly on the number of planned slices.

That is awkward on a page whose job is to list plans and let the user pick one to modify. A plan with twelve slices produces twelve lines before the next plan begins. With a few such plans in a month, the user scrolls through slice details to find the yard they want. The details still matter, so dropping them is not an option; they need to be available on demand.

I choose to fold the text inside the row. The first five lines remain, because they show what kind of slices the plan holds, and a last line states how many are hidden and that a tap opens them. An opened plan ends with a line that says a tap closes it again. Setting a maximum line count on the text view would be shorter to write, but it would not tell the user how much is missing, and the row would still need a remembered open state.

Folding a plan of six slices makes no sense, because five lines plus the notice take the same six lines as the full text. So a plan folds only when it has more than FOLDED_LINES + 1 slices, which means from seven upwards. At seven slices the row shows five of them and reports two hidden, six lines in place of seven. Empty and null extra lists still give empty text, since orEmpty stays where it is and an empty list of lines joins to an empty string.

Take a plan with twelve slices whose first entry has the part name 左幅, the slice id 3, the type 中梁 and the length 30. The present lines give 左幅  3  中梁  30米 followed by eleven more lines of the same form. The new lines give that same first line, four more slices, and then 还有7条，点击展开. After a tap the row shows all twelve slices and then 点击收起, thirteen lines in total. The text of each slice is built from the same template as before.

Now take a plan with two slices. The present code gives two lines, and the new code gives the same two lines with no notice, because two is not greater than six. Its slice text should not become a tap target either. BaseViewHolder's addOnClickListener makes a view clickable, so after registering slicesTv I set isClickable to whether the plan can fold. Touches on a short plan then fall through to the row as they do now. Because the value is assigned on every bind, a recycled row does not carry over the setting of the previous plan.

The tap arrives through the same callback as the modify icon. Today onItemChildClick ignores clickId and always calls edit, so registering slicesTv without changing the callback would open the form on every attempt to unfold. The callback therefore has to look at clickId. I assume it carries the id of the tapped view, as its name says; that is worth confirming in RefreshRecyclerView. Only a plan page with R.id.slicesTv takes the new path, and every other child click still goes to edit.

The check on type is deliberate. The production journal fragment creates one page with setMouthType(2) and another with setMouthType(1), and the second uses logAdapter. The log rows may have clickable children of their own, and those must keep opening the form whatever their ids are. With type == 2 in the condition, no click on a log row can reach planAdapter.

Next comes the question of where the open state lives. A recycled view cannot hold it, so PlanAdapter keeps a set of positions. The position in the click callback already serves edit as the index of a row, so the same number suits the set. In convert I derive it from layoutPosition minus headerLayoutCount, and toggleSlices adds headerLayoutCount back when it calls notifyItemChanged. Without that correction, a header view would make the wrong row redraw. Redrawing one row also avoids rebinding the rest of the list.

Holding the plan objects in the set looks tempting, but a reload probably delivers new instances, and every opened plan would close. That would hurt here, because a refresh_beam event of the same kind reloads the page. A user who opens a plan, modifies it and saves would come back to a folded row just when they want to check the result. I could use a server id as the key if the entity has one, but these lines use none, so I do not want to build on it.

Positions have their own weakness: they mean something only while the list keeps its shape. When the month changes, position 2 is a different plan. When a plan is added or removed, the rows after it shift. So setPlans calls keepUnfolded before handing over the rows, and that method clears the set when either the month or the number of plans differs from the last load. What remains is a reordering with an unchanged count, where a different plan may appear open. That is a cosmetic slip which one tap corrects, and I accept it.

Comparing months needs the month itself, not the raw time. The time field holds seconds, so two values within one month would differ and close everything for no reason. loadListData already formats time as yyyy-MM for plans, and I move that expression into period so that the query and the comparison use one definition. The query still receives the same string and the same boolean. The month is read when the rows arrive, so if the user picks another month during a load, the set is cleared early, and that does no harm.

Two limits remain. The open state lives only in the adapter, so it goes when the fragment is recreated, which is acceptable for a display preference of this size. I also have to check that the layout of slicesTv does not cap its lines, because a cap would hide the notice. The notices are plain Chinese literals beside the existing 米 suffix, which matches how this adapter already builds its text.

Tests should pin the boundary first: six slices show six lines and no notice, and seven show five lines and 还有2条，点击展开. They should check that a tap on the slice text opens the plan without launching a form, that a second tap restores the short text, and that the modify icon still leads to edit. For reloads, the same month and count should keep a plan open, while a different month or a different count should close it. A log page should send every child click to edit, including one whose id equals R.id.slicesTv.

@@ -3,12 +3,14 @@
  * owner sets the kind with setMouthType before the view is built, then passes periods through
  * refreshData. Loading runs through the list's refresh callback into loadListData and the
  * presenter's query, and comes back through setLogs or setPlans. A modify click first checks the
- * update permission, and a refresh_beam event of the same kind reloads the page.
+ * update permission, and a refresh_beam event of the same kind reloads the page. A plan with many
+ * slices is folded to its first lines; a click on its slice text unfolds it or folds it again.
  */
 package com.zenvevel.beam.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.beam.R
@@ -97,25 +99,32 @@
     override fun useEventBus() = true
 
     override fun initData(savedInstanceState: Bundle?) {
-        // loadListData is the refresh callback. Every child click goes to edit with the row's
-        // position; for plans, that click comes from itemModifyImg, registered in
+        // loadListData is the refresh callback. A child click goes to edit with the row's
+        // position, except a click on a plan's slice text, which folds or unfolds that plan. For
+        // plans, the clicks come from itemModifyImg and slicesTv, both registered in
         // PlanAdapter.convert.
         list!!.init(LinearLayoutManager(context), if (type == 2) planAdapter else logAdapter,
             onRefreshCallBack = object : RefreshRecyclerView.OnRefreshCallBack {
                 override fun onRefresh() = loadListData()
             },
             onItemChildClickCallBack = object : RefreshRecyclerView.OnItemChildClickCallBack {
-                override fun onItemChildClick(position: Int, clickId: Int) = edit(position)
+                override fun onItemChildClick(position: Int, clickId: Int) {
+                    // The log rows keep sending every child click to edit, whatever its id.
+                    if (type == 2 && clickId == R.id.slicesTv) planAdapter.toggleSlices(position)
+                    else edit(position)
+                }
             })
     }
 
     override fun onLazyLoad() {}
 
+    /** The chosen period as text: a month as year and month only, and a day as a full date. */
+    private fun period() = DateUtils.getYyyyMmDd(time,
+        SimpleDateFormat(if (type == 2) "yyyy-MM" else "yyyy-MM-dd", Locale.CHINA))
+
     override fun loadListData() {
-        // A month is sent as year and month only, and a day as a full date. The boolean tells the
-        // query which kind it is.
-        val format = if (type == 2) "yyyy-MM" else "yyyy-MM-dd"
-        mPresenter?.query(DateUtils.getYyyyMmDd(time, SimpleDateFormat(format, Locale.CHINA)), type == 2)
+        // The boolean tells the query which kind of period it gets.
+        mPresenter?.query(period(), type == 2)
     }
 
     override fun loadListError() {
@@ -127,6 +136,8 @@
     }
 
     override fun setPlans(list: List<BeamPlanEntity>) {
+        // Must come before the rows are handed over, because binding them reads the open plans.
+        planAdapter.keepUnfolded(period(), list.size)
         this.list?.notifyData(list, true)
     }
 
@@ -153,18 +164,62 @@
         if (event.value == type) list?.forceRefresh()
     }
 
-    /** A monthly plan: its yard, author, remarks and the beams planned. */
+    /**
+     * A monthly plan: its yard, author, remarks and the beams planned. A long list of beams shows
+     * only its first lines until the user unfolds it.
+     */
     private class PlanAdapter : BaseAdapter<BeamPlanEntity>(R.layout.beam_item_beam_plan) {
+
+        /** Positions of the plans that the user has unfolded, without counting header views. */
+        private val unfolded = HashSet<Int>()
+        /** The month and the number of plans that the positions in unfolded belong to. */
+        private var shownMonth: String? = null
+        private var shownCount = 0
+
+        /**
+         * Announces [count] plans of [month]. Unfolded plans stay open over a reload of the same
+         * list. Another month or another number of plans moves the positions, so all are folded.
+         */
+        fun keepUnfolded(month: String?, count: Int) {
+            if (month != shownMonth || count != shownCount) unfolded.clear()
+            shownMonth = month
+            shownCount = count
+        }
+
+        /** Unfolds the plan at [position], or folds it again, and redraws only its row. */
+        fun toggleSlices(position: Int) {
+            if (!unfolded.remove(position)) unfolded.add(position)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: BeamPlanEntity) {
             // A null extra list gives empty slice text. Otherwise each slice fills one line, so
             // two slices give two lines.
+            val lines = item.extra.orEmpty().map {
+                "${it.bridge_part_name.defaultValue()}  ${it.bridge_id_slice}  ${it.yard_slice_type}  ${it.yard_slice_length}米"
+            }
+            // The notice takes a line itself, so hiding a single slice would save nothing.
+            val foldable = lines.size > FOLDED_LINES + 1
+            val open = (helper.layoutPosition - headerLayoutCount) in unfolded
+            val shown = when {
+                !foldable -> lines
+                open -> lines + "点击收起"
+                else -> lines.take(FOLDED_LINES) + "还有${lines.size - FOLDED_LINES}条，点击展开"
+            }
             helper.setText(R.id.itemTitle, item.project_unit_name.defaultValue())
                 .setText(R.id.itemUsernameTv, item.account_basic?.account_name.defaultValue())
                 .setText(R.id.remarkTv, item.remarks.defaultValue())
-                .setText(R.id.slicesTv, item.extra.orEmpty().joinToString("\n") {
-                    "${it.bridge_part_name.defaultValue()}  ${it.bridge_id_slice}  ${it.yard_slice_type}  ${it.yard_slice_length}米"
-                })
+                .setText(R.id.slicesTv, shown.joinToString("\n"))
                 .addOnClickListener(R.id.itemModifyImg)
+                .addOnClickListener(R.id.slicesTv)
+            // Registering the listener makes the text clickable; a short plan has nothing to
+            // unfold, so its text lets touches through to the row.
+            helper.getView<View>(R.id.slicesTv).isClickable = foldable
+        }
+
+        private companion object {
+            /** How many slices a folded plan still shows. */
+            const val FOLDED_LINES = 5
         }
     }
 }
